The pickup time picker opens on whatever minute the arithmetic happens to produce. With no chosen delivery time, the earliest allowed time and the default time are "now plus lead time plus delivery minutes" to the exact second. Users therefore see odd times like 12:18, and a stored earliest time of 12:18:20 can reject the 12:18 shown on the dial. Shops that hand out orders in fixed slots, such as every 10 minutes, need these computed times moved up to the next slot boundary. Screens that give no slot length must behave exactly as they do today.

Today `onClick` builds three calendars. `startTime` becomes the order's chosen delivery time if there is one. Otherwise it is now plus `maxLeadTime` of the order items, and later plus `getDeliveryMinutes()` when that is positive. `endTime` is copied from `startTime` before the delivery minutes are added and then moved 11 hours ahead. `nextAvailable` is now plus the lead time plus the delivery minutes. Without a chosen delivery time, all three come from `new Date()`, so they carry whatever seconds and milliseconds the clock has. The picker then opens on the hours and minutes of `startDate`, which is the chosen delivery time or else `startTime`. The second-level precision never reaches the dial, but it stays in the bounds handed to `PickupTimeSetListener`.

The gap is that there is no way to say pickups happen on a grid. The wish is an optional slot length in minutes. When it is set, the computed earliest time and the default time move forward to the next slot boundary.

I want the old behaviour to stay the default. `OrderConfirmActivity` creates the listener with just the activity and the text view. The test also builds one that way and then drives `PickupTimeSetListener` directly with its own bounds. So I keep the two-argument constructor and have it delegate to a new three-argument one with a slot length of 1. A length of 1 means no rounding at all, and the helper returns at once. A length below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than failing silently later. The slot length becomes a private final field. Nothing outside the class needs to see it.

The rounding helper works on a `Calendar` in place, which matches how `onClick` already handles its calendars with `add` and `setTime`. I round up, never down, because the earliest time must never become earlier than the lead time and delivery minutes allow.

Seconds need care. If the time is 12:05:30 and the slot is 5, minute 5 looks like a boundary. But 12:05:00 would be earlier than the real earliest time. So any leftover seconds or milliseconds first push the time forward one minute, and then seconds and milliseconds are cleared. After that I take the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, modulo the slot length, and add whatever is missing to reach the boundary. Counting from midnight rather than from the hour means a slot length that does not divide 60, like 7, still gives a steady grid through the day. For the usual 5, 10 or 15 it is the same as aligning within the hour. Because the helper uses `Calendar.add`, a time like 23:58 with a 5-minute slot rolls over to 00:00 of the next day instead of wrapping within the same day.

The helper is applied in two places: to `startTime` only when `getDeliveryTime()` is null, and to `nextAvailable` always. A chosen delivery time is something the user already picked, and the existing code keeps it untouched as the earliest bound and as the dial's opening value. Rounding it could push the lower bound past the very time that is stored on the order. The rounding sits after the delivery-minutes block, so it rounds the final value rather than an intermediate one. It also sits before `startDate` is taken, so when there is no chosen time the dial opens on the rounded value.

I deliberately leave `endTime` alone. It is 11 hours past the start as it stood before the delivery minutes and the rounding, and rounding the start forward by at most one slot cannot bring it near that bound. Rounding the upper bound down would only shave a few minutes off the window for no gain.

Several comments need mending. The class header describes the earliest and default times, so it now also mentions the optional slot rounding. The comment promising that the default is "for example 15 minutes from now when no item has a lead time" is only true before rounding, so it now says so. The comment above `startDate` now says the earliest time also includes the rounding. The comment that the upper bound is copied before delivery minutes are added is still accurate.

An example: it is 12:03:20, no item has a lead time, delivery minutes are 15, and there is no chosen time. Today the earliest and default times are both 12:18:20, the latest is 23:03:20, and the dial opens on 12:18. With a slot of 10, the earliest goes 12:18:20 to 12:19:00 to 12:20:00, and the default becomes 12:20:00 too. The latest stays 23:03:20 and the dial opens on 12:20. With the two-argument constructor, every value matches today's. If an order has a chosen delivery time of 13:07, the earliest bound and the dial stay at 13:07 even with a slot of 10. Only the default moves to its next boundary.

A test should pin down a few cases. Rounding a time already on a boundary with zero seconds leaves it unchanged. Any positive second count moves it to the following boundary. Rolling over midnight advances the date. A slot of 1 is a no-op. A slot of 0 is rejected by the constructor.

@@ -4,6 +4,10 @@
  * now plus the longest item lead time plus the delivery minutes. The latest time is 11 hours after
  * the chosen time, or after now plus the lead time. The default is now plus the lead time and the
  * delivery minutes.
+ *
+ * An optional slot length in minutes can be given. When it is above 1, the computed earliest time
+ * and the default time are moved up to the next slot boundary, counted from midnight. A chosen
+ * delivery time and the latest time are left as they are.
  */
 package smo.smoandroid.smartorder;
 
@@ -23,10 +27,47 @@
 final class PickupTimeClickListener implements View.OnClickListener {
     private final TextView timeView;
     OrderConfirmActivity activity;
+    private final int slotMinutes;
 
     PickupTimeClickListener(OrderConfirmActivity activity, final TextView timeView) {
+        this(activity, timeView, 1);
+    }
+
+    PickupTimeClickListener(OrderConfirmActivity activity, final TextView timeView,
+                            final int slotMinutes) {
+        if (slotMinutes < 1) {
+            throw new IllegalArgumentException("slot minutes must be at least 1");
+        }
+
         this.activity = activity;
         this.timeView = timeView;
+        this.slotMinutes = slotMinutes;
+    }
+
+    /**
+     * Moves the time forward to the next slot boundary, counted in minutes from midnight, and clears
+     * its seconds. Leftover seconds count as a started minute, so the result is never earlier than
+     * the given time. With a slot length of 1 the time is left untouched.
+     */
+    private void roundUpToSlot(final Calendar time) {
+        if (slotMinutes <= 1) {
+            return;
+        }
+
+        if (time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0) {
+            time.add(Calendar.MINUTE, 1);
+        }
+
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        final int
+        remainder =
+            (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) % slotMinutes;
+
+        if (remainder > 0) {
+            time.add(Calendar.MINUTE, slotMinutes - remainder);
+        }
     }
 
     /**
@@ -107,16 +148,23 @@
             if (activity.order.getDeliveryTime() == null) {
                 startTime.add(Calendar.MINUTE, activity.order.getDeliveryMinutes());
             }
-            // The default time is now plus the longest lead time and the delivery minutes; for
-            // example 15 minutes from now when no item has a lead time.
+            // Before any rounding to a slot, the default time is now plus the longest lead time and
+            // the delivery minutes; for example 15 minutes from now when no item has a lead time.
             nextAvailable.add(Calendar.MINUTE, activity.order.getDeliveryMinutes());
         }
+
+        // With a slot length configured, the computed earliest and default times move up to the next
+        // slot boundary; a chosen delivery time is left as it is.
+        if (activity.order.getDeliveryTime() == null) {
+            roundUpToSlot(startTime);
+        }
+        roundUpToSlot(nextAvailable);
 
         Date
         startDate;
 
         // The picker opens on the chosen time when there is one, otherwise on the earliest time,
-        // which here already includes the delivery minutes.
+        // which here already includes the delivery minutes and the rounding to a slot.
         if (activity.order.getDeliveryTime() != null) {
             startDate =
                 activity.order.getDeliveryTime();
